Sorting boards gives a misleading order as soon as numbers of different length are involved. A kind of 10 sorts ahead of a kind of 5, and a type name ending in 16 sorts ahead of the same name ending in 4, although slots already sort by value. Boards under different parents that share kind, slot and type also compare as identical, so their order is arbitrary and a sorted set would keep only one of them. Please make the order treat every number by its value and tell such boards apart, leaving equality, hashing and the treatment of non-board arguments alone.

The ordering in compareTo has three steps today. It turns both kinds into decimal strings and hands them to the Chinese-locale collator, then compares slots through BigInteger, then passes the type names to the collator as they stand. Only the middle step treats a number as a number. The comment there even uses slot 3 coming before slot 12 as its example, which is exactly the behaviour the other two steps fail to give.

For kinds the flaw is easy to follow. With a kind of 10 on one board and 5 on the other, the collator receives "10" and "5", decides on the first character, and returns a negative result, so 10 goes first. As long as every kind is a single digit nobody notices, because character order and numeric order agree there. Nothing in the comparison limits kinds to one digit, though, and a sign would be just one more character to the collator. There is no reason for locale text rules to take part in comparing two ints.

Type names have the same trouble in a less obvious form. Take two boards with the same kind and slot, one called A4 and one called A16. The collator finds the letters equal, then compares 4 with 1 and puts A16 first. Anyone reading a list of boards expects A4 before A16. This step is only reached once kind and slot tie, which is probably most common when boards from several parents are sorted together, since one parent rarely has two boards in one slot.

That leads to the third gap: the parent ID plays no part in the order at all, while equality rests on parent ID and slot. Two boards with kind 1, slot 3 and type A4 under parents 7 and 9 are unequal, yet compareTo returns 0 for them. A stable sort then leaves them in whatever order they arrived, and a TreeSet or TreeMap treats them as the same key and drops one. Adding the parent as the last tie-breaker fixes this, and it also means that a result of 0 now implies that equals holds for two plain boards, because both the slot and the parent have been compared by then.

I want the parent last, not first. Putting it first would group boards by parent and change the whole shape of every list that spans several parents, which nobody is asking for. Placed last, it only speaks where today's answer is 0, so it cannot reverse any pair that is already ordered. The reverse implication still does not hold: two boards with the same parent and slot but different kinds are equal and yet sort apart. That is already the case, and changing it would mean touching equality, which other code probably depends on. I would rather state the relation plainly in the comments.

For the kind I use the same BigInteger expression that the slot line uses. A plain subtraction would be shorter, but it can overflow for ints of opposite sign, and following the neighbouring line keeps the two numeric steps alike. For kinds 10 and 5 the result becomes 1 instead of -1; for kinds 1 and 2 it remains -1. Negative kinds now go below zero, as integers should.

For type names I considered splitting each name into digit and non-digit pieces and comparing them pairwise. That has an awkward side effect: the collator would see fragments instead of whole names, and a character such as a hyphen, which the collator gives little weight inside a full string, could suddenly decide the order on its own. Names that sort sensibly today might move. Padding is gentler. I find the longest run of digits in either name, fill every shorter run with leading zeros to that width, and let the collator compare the complete padded names.

With that, A4 and A16 become A04 and A16, and the result turns from positive to negative. If all the digit runs in both names already have the same length, or there are no digits, nothing is padded and the collator gets exactly the strings it gets today. So the change in order is confined to names whose digit runs differ in length, which is the faulty case. The width is chosen per pair, so I have to be sure the order remains transitive: extra zeros are put in front of every run on both sides, so a wider width should not alter which of two names comes first. A test with three names of one, two and three digits is worth having for that reason.

Padding creates one new tie. A04 and A4 are both A04 at width two, whereas the plain collator tells them apart today. To avoid losing that distinction, the comparison falls back to the unpadded names when the padded ones tie. Very long digit runs are harmless, since no run is ever parsed into a number. A missing type is still joined with an empty string before it is compared, so a null name behaves as the text null, as it does now.

The signature of compareTo stays as it is, including the Object parameter, and so does the early return of -1 for an argument that is not a board. That matters because TKSWPBoardDataStruct passes its own board straight to this method, so its rows pick up the corrected order without any work there. The raw Comparable style is also best left alone here, as narrowing the parameter would be a separate decision with effects on callers.

The comments have to follow. The class description names only kind, slot and type name as sort keys, and the remark inside compareTo says that kinds are compared as decimal strings and that type names decide last; both become false. I rewrite them and give the method a description of its full key order, so the next reader does not need to work it out from the ifs. Whether any screen or saved list depends on the old position of multi-digit kinds still has to be checked, but I think that is unlikely.

Tests should pin kind 5 before kind 10, type A4 before A16, and slot 3 still before slot 12. They should show that two boards differing only in parents 7 and 9 give a negative result one way and a positive one the other way, and that a TreeSet keeps both. A04 against A4 should be nonzero, names without digits should sort as the collator alone sorts them, and a non-board argument should still give -1. Finally, two boards with the same parent and slot but different types should remain equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one board's parent node ID, slot, type name and kind, built directly or from a
- * TKNodeStruct tree node. Sorting goes by kind, then slot, then type name, while equality and
- * hashing use only parent ID and slot, so two boards that differ only in type or kind are equal.
+ * TKNodeStruct tree node. Sorting goes by kind, then slot, then type name, then parent ID, with
+ * every number compared by its value. Equality and hashing use only parent ID and slot, so two
+ * boards that differ only in type or kind are equal.
  */
 package com.huawei.dc.toolkit.client.te.toolkit.base;
 
@@ -64,25 +65,49 @@
 		this(nodeStruct.fatherID,nodeStruct.nodeID,nodeStruct.nodeName,  nodeStruct.boardKind);
 	}
 	
+	/**
+	 * Orders boards by kind, slot, type name and parent ID, in that order. A result of 0 means
+	 * that slot and parent ID are the same, so boards of different parents never compare as 0.
+	 * The reverse does not hold: equal boards with different kinds or types still sort apart.
+	 */
 	public int compareTo(Object obj){
     	// Any argument that is not a board gives -1, so this board sorts before it.
     	if(!(obj instanceof TKBoardStruct))
     		return -1;
 
     	TKBoardStruct bd = (TKBoardStruct) obj;
-    	// Kinds are compared as their decimal strings through the Chinese-locale collator; slots
-    	// break ties numerically, so slot 3 comes before slot 12, and type names decide last.
-    	int comp = Collator.getInstance(Locale.CHINA).compare(boardKind+"",bd.boardKind+"");
+    	// Kinds and slots are compared numerically, so kind 5 comes before kind 10 and slot 3
+    	// before slot 12. Type names break ties after that, and the parent ID decides last.
+    	int comp = BigInteger.valueOf(this.boardKind).compareTo(BigInteger.valueOf(bd.boardKind));
     	if(comp == 0){
     		comp = BigInteger.valueOf(this.slotID).compareTo(BigInteger.valueOf(bd.slotID));
     	} 
     	
     	if(comp == 0){
-    		comp = Collator.getInstance(Locale.CHINA).compare(boardType+"",bd.boardType+"");
+    		comp = compareTypeName(boardType+"",bd.boardType+"");
     	} 
+    	
+    	if(comp == 0){
+    		comp = BigInteger.valueOf(this.fatherID).compareTo(BigInteger.valueOf(bd.fatherID));
+    	}
     	
     	return comp;
     }
+
+	/**
+	 * Compares two type names through the Chinese-locale collator, counting each run of digits by
+	 * its value, so A4 comes before A16. Names that differ only in leading zeros are compared as
+	 * they stand.
+	 */
+	private static int compareTypeName(String left, String right)
+	{
+		Collator collator = Collator.getInstance(Locale.CHINA);
+		int width = Math.max(longestDigitRun(left), longestDigitRun(right));
+		int comp = collator.compare(padDigitRuns(left, width), padDigitRuns(right, width));
+		if (comp == 0)
+			comp = collator.compare(left, right);
+		return comp;
+	}
 	
 
 	@Override
@@ -114,5 +139,45 @@
 			return false;
 		return true;
 	}
+
+	private static int longestDigitRun(String name)
+	{
+		int longest = 0;
+		int run = 0;
+		for (int i = 0; i < name.length(); i++)
+		{
+			run = Character.isDigit(name.charAt(i)) ? run + 1 : 0;
+			longest = Math.max(longest, run);
+		}
+		return longest;
+	}
+
+	/**
+	 * Fills every run of digits with leading zeros up to the given width; other text is kept.
+	 */
+	private static String padDigitRuns(String name, int width)
+	{
+		StringBuilder padded = new StringBuilder();
+		int start = 0;
+		while (start < name.length())
+		{
+			int end = start;
+			while (end < name.length() && Character.isDigit(name.charAt(end)))
+				end++;
+			if (end == start)
+			{
+				// Not a digit: copy this one character.
+				end++;
+			}
+			else
+			{
+				for (int i = end - start; i < width; i++)
+					padded.append('0');
+			}
+			padded.append(name.substring(start, end));
+			start = end;
+		}
+		return padded.toString();
+	}
 	
 }
